The author block in the blog title bar does not keep up with what the host asks of it. Reversing a fade halfway makes the block jump, and asking to hide while it is already hiding starts the fade over. A show request made before the article has loaded is lost, and a reload that picks the other author layout can leave the old one on screen.

The block should follow the latest request: reverse smoothly in the time that remains, ignore repeats, honour early requests, carry its state across reloads with one layout visible, and settle when the view is detached.

The title bar fades an author block in and out through showTitle and hideTitle, and both lean on two AnimatorSet objects that initAni builds once for each successful setUserData. Each set has fixed end points: showing always runs alpha from 0 to 1 and the slide from 6dp to 0, hiding always runs the reverse, both over 150 ms. That suits a block at rest, but it is wrong whenever a request arrives in the middle of a fade.

Take a hide that has brought alpha down to 0.4 when showTitle is called. The present code cancels the hide, sets the view visible and starts the show set, which begins at alpha 0 and 6dp. The block drops from 0.4 to nothing and then climbs for the full 150 ms. What I want is a fade that goes from 0.4 to 1, slides from 3.6dp to 0, and takes the remaining 60 percent of the time, which is 90 ms.

The opposite direction is worse. hideTitle never touches showAnimator, so if the block is at alpha 0.3 on its way in, the hide set starts at alpha 1 while the show set is still writing to the same two properties. The block flashes brighter before it goes, and the two sets compete until the show finishes. With the new lines the show is cancelled first and the hide runs from 0.3 to 0, sliding from 4.2dp to 6dp in 45 ms.

There is also the repeat case, which the comment in hideTitle admits: the view stays VISIBLE until the hide ends, so another call starts the hide again. BlogDetailActivity calls both methods, probably from scroll handling, and scroll callbacks tend to come in bursts. A hide that is already under way should simply be left to finish, so hideTitle returns early in that case, just as showTitle already ignores a block that is visible and not hiding.

The second group of problems is about state rather than motion. Before the first successful setUserData, animatedView is null and both methods fall straight through. If the reader has already moved far enough down for the host to ask for the title, that request is gone, and the block stays hidden until the host happens to ask again. I keep the last request in a boolean, titleWanted, which both methods set before any early return, so it is right whether or not an article is there.

Reloading has a related gap. setUserData chooses between llTitleUserA and llTitleUserB and points animatedView at the choice, but nothing on the success path at that point hides the layout that was in use before. If layout A is showing and the next article selects layout B, A stays on screen and no later hideTitle can reach it, because animatedView now refers to B. The step that takes over a layout therefore has to hide the other one and pass the state on.

How the state passes on depends on what was on screen. If the block was visible and is still wanted, the new layout goes directly to alpha 1 with no slide, because fading in something the reader already sees would look like a flicker. If it is wanted but was not visible, which covers the early request and a recovery after missing data, I call showTitle so it fades in as usual. If it is not wanted, I leave the chosen layout's visibility alone, because its starting value probably comes from the layout resource and I have no reason to override that here.

For the motion itself, I considered keeping the prebuilt sets and giving each ObjectAnimator only a target value, so that it reads its start from the view. That handles the position but not the duration, and it relies on the start value being read afresh on every run of a reused animator, which I would rather not depend on. Calling reverse on one set is another route, but how AnimatorSet supports that varies with the platform version. Building a small set for each transition is cheap and leaves the start and end explicit.

Alpha alone is enough to describe how far the block has got. The slide and the fade share a duration and the default interpolator, so the offset is always 6dp times one minus alpha. One helper that takes a starting and an ending alpha can build both animators and scale ANIMATION_DURATION by the distance between them. A block at rest still gets 0 to 1 or 1 to 0 and the full 150 ms, so the ordinary case looks as it does now.

The end callback on the hide needs care. Android calls onAnimationEnd after a cancel too, so a cancelled hide sets the view to GONE, and showTitle has to set it to VISIBLE afterwards, in that order. I keep that arrangement. The callback holds on to the layout it was created for rather than reading animatedView when it fires, so it cannot hide a different layout. AnimatorListenerAdapter replaces the full listener, whose other three methods are empty.

When the bar is detached or given new data mid-fade, the right move is to end the animation, not cancel it. end applies the final values and runs the end callback, so a show lands at alpha 1 and a hide lands at GONE. I do this on detach, before another layout takes over, and on the branch for missing data. The last matters because a show left running on a GONE view would fight with the next one. That branch still hides both layouts and keeps the earlier author data, so a later showTitle can still bring the earlier block back, and titleWanted survives for the next good article.

The public surface stays compatible. showTitle, hideTitle and setUserData keep their signatures, and showAnimator, hideAnimator and animatedView keep their names and types. The two sets are now null until the first transition of their kind, where before they existed as soon as an article was set. I doubt that anything outside reads them, but that still has to be checked, and the field comment should say so. The class comment also has to change, since it promises that early calls do nothing.

Tests should pin down the transitions by value. Stop a hide at a known alpha, call showTitle, and check that the new set starts there and lasts for the matching share of 150 ms; do the same for a show that is interrupted. Call hideTitle twice and check that hideAnimator is the same object and still ends in GONE.

For state, a test should call showTitle first and setUserData second and expect the chosen layout to become visible, then add a hideTitle between them and expect no fade-in to start. Another should show layout A, load an article that selects B, and expect A to be GONE and B to be visible at alpha 1. A last one should detach the view during each kind of fade and check that the block has reached its final state with nothing still running.

@@ -1,14 +1,16 @@
 /*
  * A title bar for the blog detail screen that inflates its own layout, wires the back, search,
  * share, column, edit, follow and author controls, and hands most taps to listeners the host sets.
- * Calling setUserData with a loaded article picks one of two author layouts, fills it and builds
- * show and hide animations for it. The host then calls showTitle and hideTitle to fade that author
- * block in and out. Until setUserData succeeds the author block has no animations, so showTitle
- * and hideTitle do nothing.
+ * Calling setUserData with a loaded article picks one of two author layouts and fills it. The host
+ * calls showTitle and hideTitle to fade that author block in and out. The last of these calls is
+ * remembered: a show asked for before setUserData succeeds happens once the article arrives, and
+ * a later article takes over the state of the one before it, even in the other layout. A call that
+ * interrupts a running fade carries on from the point the block has reached.
  */
 package net.torrilor.csdnplus.dataviews.csdn.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -60,7 +62,8 @@
  */
 public class BlogTitleView extends LinearLayout {
     /**
-     * Length in milliseconds of both the show and the hide animation sets.
+     * Length in milliseconds of a complete show or hide; a transition that starts part of the way
+     * through takes only the matching share of it.
      */
     public static final int ANIMATION_DURATION = 150;
 
@@ -122,7 +125,8 @@
     public String nickname;
     public String avatar;
     /**
-     * Rebuilt on each successful setUserData, so it always targets the author layout chosen last.
+     * Built anew for every transition, from the state the author block is in at that moment. Each
+     * of the two sets is null until the first transition of its kind.
      */
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
@@ -136,6 +140,11 @@
      * and false selects layout A, which also shows the name, badge and description.
      */
     public boolean isUserBLayout;
+    /**
+     * What the host asked for last: true after showTitle, false after hideTitle and at the start.
+     * It is kept even while there is no article to show.
+     */
+    private boolean titleWanted;
 
     public BlogTitleView(Context context) {
         this(context, null);
@@ -158,83 +167,125 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rest of a fade can no longer be seen, so the block goes straight to its final state
+        // and no animation keeps running against a view that has left the window.
+        finishTitleTransition();
+        super.onDetachedFromWindow();
+    }
+
     public final void initData() {
 
     }
 
     /**
-     * Both sets move the view by the same dp2px(6) offset: showing slides it from 6dp down to its
-     * place while fading alpha from 0 to 1 over 150 ms, and hiding does the reverse.
-     */
-    private void initAni(View view) {
-        this.animatedView = view;
-
-        // 定义一个从底部上滑的动画
-        ObjectAnimator slideUpAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, DensityUtils4.dp2px(6.0F), 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
+     * Makes the given author layout the one that showTitle and hideTitle act on, hides the other
+     * one and brings the new one into the state the host asked for last.
+     */
+    private void switchAuthorBlock(View view) {
+        finishTitleTransition();
+        // Must be read before the other layout is hidden, because that may be the current one.
+        boolean wasVisible = animatedView != null && animatedView.getVisibility() == VISIBLE;
+        View otherView = view == llTitleUserA ? llTitleUserB : llTitleUserA;
+        otherView.setVisibility(GONE);
+        animatedView = view;
+        if (!titleWanted) {
+            return;
+        }
+        if (wasVisible) {
+            // The reader already sees an author block, so the new one replaces it without a fade.
+            animatedView.setAlpha(1f);
+            animatedView.setTranslationY(0f);
+            animatedView.setVisibility(VISIBLE);
+        } else {
+            showTitle();
+        }
+    }
+
+    /**
+     * Fades the author block between two alpha values. The slide follows the alpha: the block is
+     * 6dp below its place at alpha 0 and in its place at alpha 1.
+     */
+    private AnimatorSet createTitleAnimator(float from, float to) {
+        float offset = DensityUtils4.dp2px(6.0F);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(animatedView, View.TRANSLATION_Y, offset * (1f - from), offset * (1f - to));
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animatedView, View.ALPHA, from, to);
 
         // 使用AnimatorSet组合动画
-        showAnimator = new AnimatorSet();
-        showAnimator.playTogether(slideUpAnimator, alphaAnimator);
-        showAnimator.setDuration(ANIMATION_DURATION); // 设置动画时长为数值 ms
-        ObjectAnimator slideDownAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, DensityUtils4.dp2px(6.0F));
-        ObjectAnimator alphaHideAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-
-        // 使用AnimatorSet组合动画
-        hideAnimator = new AnimatorSet();
-        hideAnimator.playTogether(slideDownAnimator, alphaHideAnimator);
-        hideAnimator.setDuration(ANIMATION_DURATION); // 设置动画时长为数值 ms
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(slideAnimator, alphaAnimator);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        return animator;
+    }
+
+    private boolean isInProgress(AnimatorSet animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Takes a running show or hide to its final state at once.
+     */
+    private void finishTitleTransition() {
+        if (isInProgress(showAnimator)) {
+            showAnimator.end();
+        }
+        if (isInProgress(hideAnimator)) {
+            hideAnimator.end();
+        }
+    }
+
+    public void setHotWordResponse(HotWordResponse.ItemsBean hotWord) {
+        this.hotWord = hotWord;
+    }
+
+    public void showTitle() {
+        titleWanted = true;
+        boolean hiding = isInProgress(hideAnimator);
+        // Without an article the request is only remembered. Calls while already visible are
+        // ignored unless the hide animation is still under way.
+        if (animatedView == null || (animatedView.getVisibility() == VISIBLE && !hiding)) {
+            return;
+        }
+        float from = 0f;
+        if (hiding) {
+            // The cancel leaves the alpha where it is, and the show carries on from there.
+            from = animatedView.getAlpha();
+            hideAnimator.cancel();
+        }
+        // Must follow the cancel: the cancel ends the hide, and its end callback sets the view
+        // to GONE, which this line overrides.
+        animatedView.setVisibility(VISIBLE);
+        showAnimator = createTitleAnimator(from, 1f);
+        showAnimator.start();
+    }
+
+    public void hideTitle() {
+        titleWanted = false;
+        // A view that is still running its hide stays VISIBLE until the hide ends, so that case is
+        // checked separately and the running hide is left to finish.
+        if (animatedView == null || animatedView.getVisibility() == GONE || isInProgress(hideAnimator)) {
+            return;
+        }
+        float from = 1f;
+        if (isInProgress(showAnimator)) {
+            from = animatedView.getAlpha();
+            showAnimator.cancel();
+        }
+        // Makes an INVISIBLE view visible so the fade-out can be seen; the end callback then
+        // sets it to GONE.
+        animatedView.setVisibility(VISIBLE);
+        hideAnimator = createTitleAnimator(from, 0f);
+        final View hidingView = animatedView;
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so a cancelled hide still sets
                 // the view to GONE.
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    public void setHotWordResponse(HotWordResponse.ItemsBean hotWord) {
-        this.hotWord = hotWord;
-    }
-
-    public void showTitle() {
-        // Visibility is set before starting because the fade begins at alpha 0. Calls while
-        // already visible are ignored unless the hide animation is still under way, which is
-        // cancelled first.
-        if (animatedView != null && (animatedView.getVisibility() != VISIBLE || hideAnimator.isStarted())) {
-            hideAnimator.cancel();
-            // Must follow the cancel: the cancel ends the hide, and its end callback sets the view
-            // to GONE, which this line overrides.
-            animatedView.setVisibility(VISIBLE);
-            showAnimator.start();
-        }
-    }
-
-    public void hideTitle() {
-        // A view that is still running its hide stays VISIBLE until the hide ends, so a second
-        // call here starts the hide again.
-        if (animatedView != null && animatedView.getVisibility() != GONE) {
-            // Makes an INVISIBLE view visible so the fade-out can be seen; the end callback then
-            // sets it to GONE.
-            animatedView.setVisibility(VISIBLE);
-            hideAnimator.start();
-        }
+                hidingView.setVisibility(View.GONE);
+            }
+        });
+        hideAnimator.start();
     }
 
     public FollowButtonView getFollowBtn() {
@@ -391,8 +442,10 @@
 
     public void setUserData(BlogDetail blogDetail) {
         // On missing data both author layouts and the column icon are hidden, and the earlier
-        // blog, user fields and animations are kept.
+        // blog, user fields and the host's last show or hide request are kept. A running fade is
+        // finished first so that it does not go on working on a hidden layout.
         if (tvUser == null || activity == null || blogDetail == null || blogDetail.author == null || blogDetail.article == null) {
+            finishTitleTransition();
             llTitleUserA.setVisibility(View.GONE);
             llTitleUserB.setVisibility(View.GONE);
             ivColumn.setVisibility(GONE);
@@ -403,8 +456,8 @@
         nickname = blogDetail.author.nickname;
         avatar = blogDetail.author.avatar;
         isUserBLayout = blogDetail.ab437Hit;
-        // Animations are rebuilt here for the chosen layout, replacing any earlier sets.
-        initAni(isUserBLayout ? llTitleUserB : llTitleUserA);
+        // The chosen layout takes over from the earlier one, including whether it is shown.
+        switchAuthorBlock(isUserBLayout ? llTitleUserB : llTitleUserA);
         ImageLoader2.getInstance().loadImage(activity, isUserBLayout ? civUserB : civUser, avatar);
         // Only layout A gets the name, the official badge, the description and the column icon;
         // layout B shows just the avatar loaded above.
